The button in the install dialog can disagree with the download behind it. A waiting download flips to "downloading" almost at once. Resuming drops the bar to zero until the next progress report. A progress report followed closely by a failure can leave the button offering a download while a tap asks for a pause.

The label, the bar and the effect of a tap should always describe the same state, from opening onwards and whether or not a listener is set. Resumed downloads should keep their progress, and tapping a waiting download should still ask for a pause.

The trouble sits in how setState and updateProgress share the state field. setState writes the field on the calling thread and posts a task that switches on its own captured value. updateProgress writes only the progress on the calling thread, and its posted task later decides whether the state should become downloading. So one state change happens when the event arrives and the other whenever the main thread gets to it, and the second can overwrite something newer.

The pending state shows this most plainly. Its branch calls updateProgress(0) and then sets the waiting label. The progress task sees a state that is neither stateDownloading nor statePaused, so it sets the downloading label and writes stateDownloading. If MainThreadPoster queues its tasks, which it probably does, the waiting text is replaced one task later. If it runs them inline on the main thread, the waiting text survives but the field already says downloading. In neither case does the pending state last when a listener is set.

The second effect needs only two events in a row. Say the state is stateResuming, a progress report of 40 arrives on a background thread, and a failure follows before the main thread runs. Today the failure writes stateIdle, then the queued progress task finds idle and writes stateDownloading, then the failure's own task sets the download label. The button reads as an offer to download, while the field routes a tap to dialogPause. With the transition made inside updateProgress on the caller's thread, the order is downloading, then idle, and it stays idle. Both queued tasks then show the idle label.

The third effect is the bar. The downloading branch always calls updateProgress(0), whatever came before. For a download at 60 that is paused, resumed and then reported as started, the bar goes 60, 60, 0, and waits at zero for the next report. There is a subtler version on a fresh start: a start followed quickly by a report of 5 queues the start task, then the task for 5, and the start task queues the zero behind them. The bar shows 5 and then falls back to 0, although 5 is the newer value.

All of these go away if every field changes on the calling thread and the posted work only displays what the fields say. So updateProgress makes its transition before posting, under the same condition as today, and setState clears the progress before posting instead of from inside its task. A single helper sets the bar and the label, and both methods post it. Nothing running on the main thread for display purposes writes state any more.

I considered a smaller repair: letting the progress task skip the pending state as it skips paused. That would keep the waiting label, but a genuine progress report would then never move a waiting download to downloading, and the failure race would remain. I also considered capturing state and progress in each task. That preserves order when events come from one thread, but a stale snapshot can still be on screen while a tap reads a newer field. Reading the fields at display time makes the label follow the same value the tap uses.

That choice needs one exception. The downloaded and installed states dismiss the dialog, and this must not be lost because another event changes the field before the task runs. So the dismissal still tests the captured parameter of setState, and it still happens only when a listener is set, as it does now.

The fields do not need to become volatile for this. Each write in setState and updateProgress is followed by a post from the same thread, and handing a task to the main thread through a queue normally publishes earlier writes. The task posted after the last write therefore sees that write, and it is the last to touch the button. An earlier task may show a newer value ahead of time, which is harmless.

For the zeroing rule I look at the state being left. Entering downloading or pending clears the progress unless the previous state is paused, resuming or pending. Pending belongs in that group because a resumed download may have to queue first: resuming at 60, then pending, then downloading should keep 60 throughout. A fresh download that queues is cleared on entering pending, so it still starts from 0 when it moves on. After a failure the state is idle, so a retry starts from zero. If a resumed transfer really begins again from the start, its next report corrects the bar.

Making pending last has a consequence for taps. The click handler has no case for it, and the comment on the constants says such taps do nothing. In practice a tap on a waiting download reaches dialogPause today, because the state has already turned into downloading. If I only repaired the state, the user would lose the ability to pause a queued download. So pending joins the downloading case in the handler, and the comment now excludes only the downloaded and installed states.

The label is also tied to the listener in an uneven way. Every branch of setState sets text only when listener is not null, while updateProgress and the idle half of refreshButton set it regardless. Without a listener the button can keep its old text through a pause and then change on a progress report. I drop that condition for the text, so the label always names the state. This is a change for a dialog without a listener, but only in what it displays.

refreshButton needs the same treatment at opening. With autoStart it sets no text, so the button keeps whatever the layout gives it until an event arrives, although setAutoStart has probably already put the state at downloading. Setting the label from the current state after both branches covers this, and the idle branch still shows the download text when the state is idle. I set only the label there and leave the bar alone, because the layout may give it an initial value that should stay until a real event.

Two small costs follow. The label is now set on each progress report instead of only when the state changes, which should be cheap next to the bar update that happens anyway. The bar is also set again on pause and failure, but to the last recorded progress. It is worth checking that ProgressButton does not replace its text inside setProgress; I keep the text call after the progress call so that the label wins either way. A state value outside the known constants still leaves the text untouched.

A test should replace the main thread posting with a queue it drains by hand. It should pin that pending keeps its text and its state until a report arrives, and that a tap there calls dialogPause. It should pin 60 staying 60 through pause, resume, pending and downloading, and a retry after failure starting at 0. Progress followed by failure, both before the queue is drained, should end idle with the download label. Finally, complete followed by any other state except installed before draining should still dismiss exactly once when a listener is set, and not at all without one.

@@ -57,16 +57,16 @@
     public ReaperAppMiitInfo appInfo;
     public boolean downloadStarted = false;
     /**
-     * Last value passed to updateProgress, written on the caller's thread before the view is
-     * updated.
+     * Last value passed to updateProgress, or zero once setState begins a fresh download. Written
+     * on the caller's thread before the view is updated.
      */
     public int progress = 0;
     public boolean autoStart = false;
     public InstallDialogListener listener;
 
     /**
-     * Button states. The click handler maps only idle, downloading, paused and resuming to
-     * listener calls, so taps in the downloaded, installed or pending states do nothing.
+     * Button states. The click handler maps every state except downloaded and installed to a
+     * listener call, so taps in those two states do nothing.
      */
     public final int stateIdle = 0;
     public final int stateDownloading = 1;
@@ -235,6 +235,8 @@
                             listener.dialogDownLoad();
                         }
                         break;
+                    // A waiting download is paused in the same way as a running one.
+                    case statePending:
                     case stateDownloading:
                         if (listener != null) {
                             listener.dialogPause();
@@ -325,8 +327,9 @@
             public void onDownloadPending(AdInfo2 adInfo2) {
                 if (TextUtils.equals(uuid, adInfo2.getUuid())) {
                     AdLog.debug(tag, "onDownloadPending " + adInfo2);
-                    // setState for pending resets the progress bar to zero and shows a waiting
-                    // label.
+                    // setState for pending shows a waiting label, which stays until another event
+                    // changes the state. The bar keeps its progress if the download is being
+                    // resumed and returns to zero otherwise.
                     setState(statePending);
                 }
             }
@@ -416,9 +419,9 @@
     }
 
     /**
-     * With autoStart, the listener is asked to download right away and the label is left to the
-     * state callbacks. Otherwise the listener is told the dialog is idle, and the download label
-     * is set even when there is no listener.
+     * With autoStart, the listener is asked to download right away. Otherwise the listener is told
+     * the dialog is idle. In both cases the label is then set from the current state, even when
+     * there is no listener.
      */
     private void refreshButton() {
         if (autoStart) {
@@ -431,28 +434,70 @@
             if (listener != null) {
                 listener.dialogIdle();
             }
-            progressButton.setText(context.getResources().getString(R.string.reaper_install_dialog_download));
-        }
-    }
-
-    /**
-     * Safe to call from any thread; the field is set at once and the view is changed on the main
-     * thread. Progress moves the state to stateDownloading unless it is paused, so a resuming
-     * state is replaced by downloading once progress arrives.
+        }
+        showStateLabel();
+    }
+
+    /**
+     * Safe to call from any thread; the fields are set at once and the view is changed on the main
+     * thread. Progress moves the state to stateDownloading unless it is paused, so a resuming or
+     * pending state is replaced by downloading once progress arrives.
      */
     public void updateProgress(final int progress) {
         this.progress = progress;
+        // Decided here and not in the posted task, so it can never overwrite a newer state.
+        if (state != stateDownloading && state != statePaused) {
+            state = stateDownloading;
+        }
         MainThreadPoster.post(new MainThreadPoster.MainThreadTask() {
             @Override
             public void run() {
-                progressButton.setProgress(progress);
-                if (state != stateDownloading && state != statePaused) {
-                    progressButton.setText(context.getResources().getString(R.string
-                            .reaper_install_dialog_downloading));
-                    state = stateDownloading;
-                }
+                showState();
             }
         });
+    }
+
+    /**
+     * Brings the bar and the label in line with the current fields. Main thread only; it never
+     * changes the state itself.
+     */
+    private void showState() {
+        progressButton.setProgress(progress);
+        showStateLabel();
+    }
+
+    /**
+     * Sets the button text for the current state; an unknown state leaves the text as it is.
+     */
+    private void showStateLabel() {
+        switch (state) {
+            case stateIdle:
+                progressButton.setText(context.getResources().getString(R.string
+                        .reaper_install_dialog_download));
+                break;
+            case stateDownloading:
+            case stateResuming:
+                progressButton.setText(context.getResources().getString(R.string
+                        .reaper_install_dialog_downloading));
+                break;
+            case statePaused:
+                progressButton.setText(context.getResources().getString(R.string
+                        .reaper_install_dialog_continue));
+                break;
+            case stateDownloaded:
+                progressButton.setText(context.getResources().getString(R.string
+                        .reaper_install_dialog_download_success));
+                break;
+            case stateInstalled:
+                progressButton.setText(context.getResources().getString(R.string
+                        .reaper_install_dialog_install_success));
+                break;
+            case statePending:
+                progressButton.setText("等待下载");
+                break;
+            default:
+                break;
+        }
     }
 
     public int getState() {
@@ -460,66 +505,28 @@
     }
 
     /**
-     * The field is written at once on the calling thread, so getState returns the newest state
-     * before the view catches up. The posted task switches on the captured parameter, so each task
-     * applies its own state even if later calls change the field. Labels change only when a
-     * listener is set, and only the downloaded and installed states dismiss the dialog.
+     * The fields are written at once on the calling thread, so getState returns the newest state
+     * before the view catches up. The posted task shows the newest state as well, so the label
+     * matches what a tap does. Only the downloaded and installed states dismiss the dialog, and
+     * only when a listener is set; that check uses the captured parameter, so a later call cannot
+     * cancel it.
      */
     public void setState(final int state) {
+        // A fresh download starts from zero; one that was paused, resuming or waiting keeps the
+        // progress it had.
+        if ((state == stateDownloading || state == statePending)
+                && this.state != statePaused
+                && this.state != stateResuming
+                && this.state != statePending) {
+            progress = 0;
+        }
         this.state = state;
         MainThreadPoster.post(new MainThreadPoster.MainThreadTask() {
             @Override
             public void run() {
-                switch (state) {
-                    case stateIdle:
-                        if (listener != null) {
-                            progressButton.setText(context.getResources().getString(R.string
-                                    .reaper_install_dialog_download));
-                        }
-                        break;
-                    case stateDownloading:
-                        if (listener != null) {
-                            progressButton.setText(context.getResources().getString(R.string
-                                    .reaper_install_dialog_downloading));
-                        }
-                        // Posts a further task that sets the bar to zero. Because the state field
-                        // is now downloading, that task leaves the label alone.
-                        updateProgress(0);
-                        break;
-                    case statePaused:
-                        if (listener != null) {
-                            progressButton.setText(context.getResources().getString(R.string
-                                    .reaper_install_dialog_continue));
-                        }
-                        break;
-                    case stateResuming:
-                        if (listener != null) {
-                            progressButton.setText(context.getResources().getString(R.string
-                                    .reaper_install_dialog_downloading));
-                        }
-                        break;
-                    case stateDownloaded:
-                        if (listener != null) {
-                            progressButton.setText(context.getResources().getString(R.string
-                                    .reaper_install_dialog_download_success));
-                            dismiss();
-                        }
-                        break;
-                    case stateInstalled:
-                        if (listener != null) {
-                            progressButton.setText(context.getResources().getString(R.string
-                                    .reaper_install_dialog_install_success));
-                            dismiss();
-                        }
-                        break;
-                    case statePending:
-                        if (listener != null) {
-                            updateProgress(0);
-                            progressButton.setText("等待下载");
-                        }
-                        break;
-                    default:
-                        break;
+                showState();
+                if (listener != null && (state == stateDownloaded || state == stateInstalled)) {
+                    dismiss();
                 }
             }
         });
